StreamSpeedTester can tell a caller how large a stream is, but despite its name it cannot say how fast the stream actually downloads. Someone looking into buffering therefore has a size and no way to tell a slow server from a heavy file. Please let callers ask for the download speed of a stream, in bits per second, using the stream's own headers. The check must stay short and use a bounded amount of data, and it should return -1 when no sensible figure can be obtained. The existing size lookup must keep its results.

The object is called StreamSpeedTester, yet its own comment describes only one product: the stream's total size in bytes. getStreamContentLength rejects a url that is missing or not http(s), then tries headLength and rangeLength on Dispatchers.IO and falls back to -1L. The debug overlay and the bitrate estimate both call it with a url and a header map. A size says nothing about throughput, so a caller who wants to know whether the server keeps up with playback has nothing to ask.

Speed has to come from reading real body bytes against a clock. I could time the existing size probes instead, but they are meant to learn a length, so their duration would mostly reflect round trips and not bandwidth. A separate measureDownloadSpeed with the same parameters as getStreamContentLength keeps the two questions apart and leaves existing callers alone. It reports bits per second, because that is the unit in which bitrates are normally compared.

The sample needs a ceiling in both bytes and time. I settle on 2 MiB and 3 seconds, whichever comes first, with the byte ceiling also sent as a Range header of bytes=0-2097151. The loop must enforce the byte ceiling itself as well, because a server may ignore Range and send the whole body, and a live stream may never end. The request helper sets the stream's headers first, so setting Range afterwards through header replaces any Range that the caller's map already contains.

A lower limit matters too. If the url points to a small playlist, a few hundred bytes arrive almost at once, and dividing them by a tiny elapsed time gives a meaningless number. I therefore require at least 64 KiB before reporting anything. The clock starts once execute has returned, so connection setup and the wait for response headers do not count against the transfer rate. Some bytes may already be buffered at that point, which flatters very short samples and is another reason for the minimum.

Two examples show the arithmetic. Today the only figure for a 2,000,000,000-byte file is that size, if the server discloses it. With the new function, a full sample of 2,097,152 bytes that takes 2 seconds gives 8,388,608 bits per second. If the server is slow and 750,000 bytes have arrived when the loop stops at 3 seconds, the result is 2,000,000. A playlist of 900 bytes gives -1. The intermediate product is at most about 1.7e16, so it fits comfortably in a Long.

The url check is now needed twice, so I move the scheme test into isHttpUrl and let both public functions use it. The explicit blank test can go, since a blank string starts with neither http:// nor https:// and is still rejected. For null, for a blank string and for a url such as rtsp://, getStreamContentLength returns -1L exactly as before. The null comparison stays in each function, so that the compiler treats url as non-null inside the withContext block.

Failures follow the habit of the size lookup: runCatching turns an exception into null, and null becomes -1L. This means that a read which fails halfway discards the partial sample, and I accept that because a broken transfer is not a trustworthy speed. The time limit is only checked between reads, so one blocked read can run past 3 seconds until the client's read timeout, which probably applies here, ends it. Cancelling the coroutine does not interrupt a read either, but the sample's limits keep that wait short on a stream that is delivering data.

A test should serve a body of several MiB that ignores Range, and check that the call returns a positive value without consuming everything. It should also pin -1 for a body below 64 KiB, for an error status and for an rtsp:// url, and confirm that the Range header reaches the server along with the caller's headers. Exact speeds depend on timing, so I would only assert a loose range against a throttled server. For getStreamContentLength, a null, a blank and an upper-case HTTP:// url are enough to cover the shared check.

@@ -9,9 +9,16 @@
 
 /**
  * Probes a playing stream over HTTP. The player's debug overlay and the bitrate estimate use the
- * stream's total size in bytes.
+ * stream's total size in bytes; the download speed is measured from a short sample of the body.
  */
 object StreamSpeedTester {
+
+    // A speed sample ends at whichever of the two maximums is reached first.
+    private const val MAX_SAMPLE_BYTES = 2L * 1024 * 1024
+    private const val MAX_SAMPLE_NANOS = 3_000_000_000L
+
+    // Less data than this (a playlist, an error page) says nothing useful about speed.
+    private const val MIN_SAMPLE_BYTES = 64L * 1024
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -30,16 +37,29 @@
      * Returns -1 when the url is missing or not http(s), or when the size can't be learned.
      */
     suspend fun getStreamContentLength(url: String?, headers: Map<String, String>): Long {
-        if (url.isNullOrBlank()) return -1L
-        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-            return -1L
-        }
+        if (url == null || !isHttpUrl(url)) return -1L
         return withContext(Dispatchers.IO) {
             runCatching { headLength(url, headers) }.getOrNull()?.takeIf { it > 0 }
                 ?: runCatching { rangeLength(url, headers) }.getOrNull()?.takeIf { it > 0 }
                 ?: -1L
         }
     }
+
+    /**
+     * Download speed in bits per second of the resource at [url], asked with the stream's own
+     * [headers]. Reads from the start of the resource, at most about 2 MiB or 3 seconds' worth.
+     * Returns -1 when the url is missing or not http(s), when the request fails, or when less
+     * than 64 KiB arrives.
+     */
+    suspend fun measureDownloadSpeed(url: String?, headers: Map<String, String>): Long {
+        if (url == null || !isHttpUrl(url)) return -1L
+        return withContext(Dispatchers.IO) {
+            runCatching { sampleBitsPerSecond(url, headers) }.getOrNull() ?: -1L
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 
     private fun request(url: String, headers: Map<String, String>): Request.Builder {
         val builder = Request.Builder().url(url)
@@ -63,5 +83,22 @@
             }
         }
 
+    private fun sampleBitsPerSecond(url: String, headers: Map<String, String>): Long? =
+        client.newCall(request(url, headers).header("Range", "bytes=0-${MAX_SAMPLE_BYTES - 1}").get().build()).execute().use { response ->
+            val input = response.body?.byteStream()?.takeIf { response.isSuccessful } ?: return@use null
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val start = System.nanoTime()
+            var bytes = 0L
+            var elapsed = 0L
+            // The limits are checked here too: a server may ignore Range, and a live stream never ends.
+            while (bytes < MAX_SAMPLE_BYTES && elapsed < MAX_SAMPLE_NANOS) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                bytes += read
+                elapsed = System.nanoTime() - start
+            }
+            if (bytes >= MIN_SAMPLE_BYTES && elapsed > 0L) bytes * 8 * 1_000_000_000L / elapsed else null
+        }
+
     private fun Response.contentLengthHeader(): Long? = header("Content-Length")?.trim()?.toLongOrNull()
 }
